A login or token refresh can deliver an access token, its lifetime, a refresh token and a token type together, but they can only be stored through separate writes. If the app dies in between, new and old values stay mixed on disk. Callers should be able to store the whole token response at once, keeping the stored refresh token or type when the response omits it. Existing save calls must behave as before.

Today `saveAccessToken` writes the token and its expiry in one synchronous edit, so those two never disagree. That guarantee ends there: `saveTokenType` opens an edit of its own, and so does the save for the refresh token. The token refresh interceptor calls `saveAccessToken` and then `saveTokenType`, so one server response becomes several commits. If the process is killed after the first, the next start finds values from two different responses.

Suppose the store holds access token "a1", refresh token "r1" and type "Bearer", and a response brings "a2", "r2", type "MAC" and a lifetime of 3600. With separate calls, a kill right after `saveAccessToken` leaves "a2" beside "r1" and "Bearer". The authorization header is built from the stored type and token, so it would read "Bearer a2". If the server has already retired "r1", the next refresh probably fails as well. With one combined edit, the store holds either all the old values or all the new ones.

I add `saveTokens` next to the token type methods and leave the single-value methods in place, because current callers rely on them. Adding optional parameters to `saveAccessToken` would also work, but a method with that name storing a refresh token would mislead. Calling the existing save methods from `saveTokens` would not help, since each commits separately. The expiry calculation must not exist twice, so I move it into a private extension on `SharedPreferences.Editor` that both `saveAccessToken` and `saveTokens` use inside their own edit. For `saveAccessToken` the result is the same: with the clock at 1,000,000 ms and `expiresIn` 3600, `KEY_EXPIRES_AT` still becomes 4,600,000.

The edge case that matters is a response without a refresh token or type. Passing null to `putString` removes the key, so writing the parameters blindly would throw away a refresh token that is still good. Both are therefore nullable with a null default, and a null skips the write. For a store with "r1" and "Bearer", `saveTokens("a2", 3600)` replaces only the access token and its expiry. An empty string is not null and is stored as given, just as `saveTokenType` does now. One limit remains: a reader that fetches the type and the token with two separate getter calls can still fall on either side of a save.

A test should save all four values and read them back, then call `saveTokens` with only the access token and lifetime and check that the earlier refresh token and type survive. It should also check that the token does not count as expired after a save with 3600, through both `saveTokens` and `saveAccessToken`, since they now share the calculation. Moving the refresh interceptor to the new method is a separate step; until then its writes remain separate.

@@ -43,14 +43,19 @@
      * Save access token and expiry time
      */
     fun saveAccessToken(token: String, expiresIn: Int) {
+        // Token and expiry go in one synchronous edit, so they are stored together.
+        sharedPreferences.edit(commit = true) { putAccessToken(token, expiresIn) }
+    }
+
+    /**
+     * Put access token and expiry time into an open edit, which the caller commits
+     */
+    private fun SharedPreferences.Editor.putAccessToken(token: String, expiresIn: Int) {
         // expiresIn is in seconds and is multiplied as Long before being added to the Long clock.
         // For example, 3600 adds 3,600,000 ms.
         val expiresAt = System.currentTimeMillis() + (expiresIn * 1000L)
-        // Token and expiry go in one synchronous edit, so they are stored together.
-        sharedPreferences.edit(commit = true) {
-            putString(KEY_ACCESS_TOKEN, token)
-            putLong(KEY_EXPIRES_AT, expiresAt)
-        }
+        putString(KEY_ACCESS_TOKEN, token)
+        putLong(KEY_EXPIRES_AT, expiresAt)
     }
 
     /**
@@ -97,6 +102,26 @@
      */
     fun saveTokenType(type: String) {
         sharedPreferences.edit(commit = true) { putString(KEY_TOKEN_TYPE, type) }
+    }
+
+    /**
+     * Save all values of one token response in a single synchronous edit, so that values from
+     * two responses are never mixed in storage.
+     * @param refreshToken New refresh token, or null to keep the stored one
+     * @param tokenType New token type, or null to keep the stored one
+     */
+    fun saveTokens(
+        accessToken: String,
+        expiresIn: Int,
+        refreshToken: String? = null,
+        tokenType: String? = null
+    ) {
+        sharedPreferences.edit(commit = true) {
+            putAccessToken(accessToken, expiresIn)
+            // putString with null would remove the key, so absent values are skipped.
+            if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
+            if (tokenType != null) putString(KEY_TOKEN_TYPE, tokenType)
+        }
     }
 
     /**
